The store screen always opens the same market page, because the start address is fixed inside the view setup. Other parts of the app have no way to open this screen straight onto a specific store page, such as a product or an activity page, without loading the market page first. Callers should be able to say which page the fragment opens first. When they give no page, or an empty one, the fragment should behave exactly as it does now. Existing code that creates the fragment with its plain constructor must keep working unchanged.

At the end of onViewCreated the fragment subscribes to the SDK events and then calls mView.loadUrl with one hard-coded market address. Nothing about the first page can be chosen from outside. The home activity builds this fragment with new MarketFragment(), and a test reaches into the static instanse for its mView. Neither of them can steer what loads, and any new caller that wants to open the shop on a particular page would have to wait for the market page and then navigate somehow.

The usual Android way to give a fragment its starting data is the arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death, so the chosen page survives recreation without extra work. A public setter or a constructor parameter would not survive recreation, and the framework needs the no-argument constructor anyway. I therefore add a public key constant for the argument and a static newInstance(String) factory that puts the url into a fresh Bundle. I keep the existing address as a private default constant, so the literal stays the same and only its place changes. The key is public because a caller that builds its own Bundle needs to name it.

Reading the argument goes into a small private helper rather than straight into onViewCreated. The fallback rules then sit in one place, and onViewCreated keeps its short ordering: assign instanse, wire the views, subscribe, load. getArguments() returns null when the fragment comes from the plain constructor, which is exactly what the home activity does today, so the helper has to treat a missing Bundle as "use the default". A Bundle whose key is missing or whose value is null is handled the same way.

Whitespace needs a decision. If a caller passes a string that is only spaces, loading it would give a blank page. So I trim first and then test with StringUtils.isEmpty, which the file already uses the same way on the share image url. A blank or empty value falls back to the market page, and a value with stray spaces around it loads without them. I do not check the scheme or shape of the url further. The web view reports its own load errors, and the state event handler still updates the title and back button as it does for any page.

Some examples. With new MarketFragment() and no arguments, the present code loads the market address, and so does the new code, because getStartUrl sees a null Bundle and returns the default. With newInstance("   "), the trimmed value is empty and the market page loads. With a product url padded by a leading space, the fragment loads the trimmed url, while today that caller has no way to request that page at all.

Nothing else about the page lifecycle changes. Pull-to-refresh still calls mView.reload(), so it reloads whatever page is current. The back button and onBackPressed still finish the activity when there is no page history, and that now happens on the chosen start page rather than only on the market page. That seems right: the page the screen opened on is its root. The comment in onViewCreated about the page load coming last stays true, because the load still follows setupYouzan. I only reword it to say that the load now goes to the start page.

Callers keep what they get today. MainHomeActivity still adds new MarketFragment() and gets the market page. The static instanse field and the public mView field keep their names and types, so the tests that null out instanse or read instanse.mView still compile and behave as before. No setting or stored format is involved. The argument key is only read back by this class.

A test should pin down three cases. A fragment created without arguments loads the default market address. A fragment from newInstance with a blank or null url also loads the default. A fragment from newInstance with a padded url loads the trimmed url. The test can go through the browser that ShopTest already gets from instanse.mView, or call the helper indirectly by checking the first loaded url once onViewCreated has run.

@@ -67,12 +67,30 @@
      */
     public YouzanBrowser mView;
    public static MarketFragment instanse;
+    /**
+     * Argument key for the store page the browser opens first; when it is absent or blank the
+     * market page is loaded.
+     */
+    public static final String ARG_START_URL = "start_url";
+    private static final String DEFAULT_START_URL = "https://shop.example/v2/feature/market";
 
     private TextView title;
     private ImageView back;
     private ImageView share;
     private BottomDialog shareDialog;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Creates a fragment that opens the given store page instead of the market page. A null or
+     * blank url behaves like the no-argument constructor.
+     */
+    public static MarketFragment newInstance(@Nullable String startUrl) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Needs a layout with the title, back, share and refreshLayout ids; none of these lookups is
      * null-checked.
@@ -386,6 +404,20 @@
     }
 
     /**
+     * Returns the trimmed url passed under ARG_START_URL, or the market page when no arguments,
+     * a null url or a blank url was given.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_START_URL);
+        if (url != null)
+            url = url.trim();
+        if (StringUtils.isEmpty(url))
+            return DEFAULT_START_URL;
+        return url;
+    }
+
+    /**
      * Steps back only when there is page history; unlike onBackPressed it never finishes the
      * activity.
      */
@@ -426,10 +458,10 @@
         // Set on each view creation and never cleared in this class.
         instanse=this;
         setupViews(view);
-        // setupYouzan must follow setupViews, which assigns mView. The page load comes last so
-        // every subscription is in place before the first page events.
+        // setupYouzan must follow setupViews, which assigns mView. The start page load comes
+        // last so every subscription is in place before the first page events.
         setupYouzan();
-        mView.loadUrl("https://shop.example/v2/feature/market");
+        mView.loadUrl(getStartUrl());
     }
 
 }
